A caller of AlertDialogHelper cannot learn reliably how its dialog ended. DialogListener hears onConfirm and onDismiss, but onDismiss also follows both buttons, the cancel button is known only to cancelAction, and a dialog that fails to appear is merely logged. Callers that must act on the answer have to piece it together themselves.

Offer a way to show the dialog and receive one answer, never more: confirmed, cancelled, closed without a button, or never shown. cancelAction should still run, ahead of the cancelled answer. Existing callers and DialogListener implementations must keep working unchanged.

The helper spreads the end of a dialog over several channels. The proceed button dismisses the dialog and calls the listener's onConfirm, the cancel button dismisses it and runs cancelAction, and every dismissal also reaches onDismiss. Each channel makes sense alone, but no single one tells a caller what the user decided.

The weakest spot is onDismiss. It fires after a tap on proceed, after a tap on cancel, and when the dialog closes without any button. A listener that wants to treat "closed without answering" specially has to remember whether onConfirm came first, and it must also set a flag from cancelAction, which lives on the helper and not on the listener. That is bookkeeping every interested caller would have to repeat.

The second gap is failure. The catch block logs the exception and the function returns Unit, so the caller gets no signal. A flow that waits for an answer before it continues would then wait forever, although the user never saw a question.

There is a sign that callers want a condensed answer: WoLineItemFragment has a dialogListener function that takes an onResult callback with a Boolean and returns a DialogListener. It probably folds the two listener methods into yes or no. A Boolean cannot separate cancel from a plain dismissal, though, and it cannot express a dialog that never opened.

I therefore want a showWithOutcome function beside the existing show functions. It takes one callback and hands it an Outcome, which is CONFIRMED, CANCELLED, DISMISSED or NOT_SHOWN. Four named values seem right to me because each one can call for a different reaction, and a caller that cares only about confirmation can compare with CONFIRMED and ignore the rest.

The obvious alternative is to add an onCancel method to DialogListener. I decide against it because the interface is public and some of its implementers live elsewhere. An abstract method would break all of them at once. A default body would help the Kotlin ones, but whether a Java implementer could inherit it depends on compiler settings that I would have to check. So the interface stays as it is, and a nested OutcomeListener implements it with an extra onCancel of its own.

That leaves onCancelClick, which today receives the dialog, the helper and the view, but not the listener. It needs the listener as well. After dialog.dismiss() and helper.cancelAction?.invoke(), it checks whether the listener is an OutcomeListener and, if so, calls its onCancel. A type check is slightly blunt, but it sits in one private function and keeps the addition invisible to ordinary listeners. Because cancelAction comes first, a caller that sets both gets its cancelAction before CANCELLED, and I state that order in the documentation.

To report a failure, the code that builds the dialog has to say whether it succeeded. I move the body of showDialog into a private display function that returns true at the end of the try block and false after logging in the catch block. showDialog keeps its signature and its Unit result and simply ignores the Boolean. Giving showDialog itself a Boolean result would be shorter, but it would change the method's compiled signature, and it would still leave each caller to combine that result with the listener events.

The "never more than one answer" rule belongs in OutcomeListener. It holds the callback in a nullable pendingCallback, and report takes the callback out, sets the property to null and then invokes it. Clearing before the call matters, because a callback may do something that raises another event, and that event must find nothing left to call. Each call to showWithOutcome creates a fresh listener, so reopening the same helper starts with a clean state.

The order of events needs care, since the buttons dismiss the dialog before they notify anyone. If onDismiss ran synchronously inside dialog.dismiss(), a confirmation would be reported as DISMISSED. On Android, Dialog posts its dismiss event as a message, so the click handler finishes first and the button is heard before the onDismiss it causes. I rely on that and write it down next to the class, because the code alone does not make it obvious.

Take a tap on cancel with cancelAction set to a lambda that clears a form, and a DialogListener passed to showDialog. Today the form is cleared and the listener hears only onDismiss, exactly what it hears when the user closes the dialog without a button. With showWithOutcome the form is cleared, the callback receives CANCELLED, and the later onDismiss finds pendingCallback null and does nothing. If the user closes the dialog without a button instead, cancelAction stays silent and the callback receives DISMISSED.

Now take an activity whose window is already gone, so that show() throws. Today the exception goes to ERROR_LOGGER, showDialog returns normally and the listener never hears anything. Under showWithOutcome the same exception is still logged, display returns false, and the callback receives NOT_SHOWN before the function returns. This is the only outcome delivered synchronously, which a caller should know if it assigns state right after the call. The callback also runs outside the try block, so an exception thrown by the caller's own code is not mistaken for a failure to show.

One case remains without an answer. If the activity is destroyed while the dialog is open and nobody dismisses it, Android removes the window without sending the dismiss event. Reporting something there would require observing the activity's lifecycle, which is a larger commitment, and a callback into a destroyed screen is rarely welcome. I promise "at most once" in the documentation and name this exception, so that nobody reads it as a guarantee.

Tests should pin down the single report first: onConfirm followed by onDismiss gives only CONFIRMED, onCancel followed by onDismiss gives only CANCELLED, and onDismiss alone gives DISMISSED. OutcomeListener needs no Android view for these, so plain unit tests are enough. On a device or a simulated one, I would check that cancelAction runs before CANCELLED, that a failing show() yields NOT_SHOWN, and that a plain DialogListener given to showDialog still hears just onDismiss when cancel is tapped. The header comment and the comment in the catch block also have to change, because the claim that the caller gets no signal will hold only for the older show functions.

@@ -1,11 +1,12 @@
 /*
  * Shows an AlertDialog built from an inflated layout whose title, message and two buttons take
  * their text from the helper's nullable properties, each view hidden when its property is null.
- * Callers set the properties and cancelAction before calling showDialog or showWithProceed. The
+ * Callers set the properties and cancelAction before calling one of the show functions. The
  * proceed button dismisses and then calls the listener's onConfirm. The cancel button dismisses
  * and then runs cancelAction. Every dismissal, whether from a button or not, also calls the
- * listener's onDismiss. showAlert in the companion is an Activity extension that shows a dialog
- * with only an OK button.
+ * listener's onDismiss. showWithOutcome condenses these events into a single Outcome, which also
+ * covers a dialog that could not be shown. showAlert in the companion is an Activity extension
+ * that shows a dialog with only an OK button.
  */
 package app.dialogs
 
@@ -45,7 +46,35 @@
         showDialog(activity, ProceedListener(onProceed))
     }
 
+    /**
+     * Shows the dialog and calls onOutcome at most once with the way it ended, so that a caller can
+     * tell the cancel button from a back press, and both from a dialog that never appeared.
+     *
+     * A dialog that cannot be shown reports Outcome.NOT_SHOWN before this function returns; every
+     * other outcome arrives later, when the dialog closes. cancelAction still runs on the cancel
+     * button, just before Outcome.CANCELLED is reported. Nothing is reported if the activity is
+     * destroyed while the dialog is still open.
+     */
+    fun showWithOutcome(activity: Activity, onOutcome: (Outcome) -> Unit) {
+        val listener = OutcomeListener(onOutcome)
+        if (!display(activity, listener)) {
+            listener.onNotShown()
+        }
+    }
+
     fun showDialog(activity: Activity, dialogActionCallback: DialogListener?) {
+        display(activity, dialogActionCallback)
+    }
+
+    /**
+     * Builds and shows the dialog for all the show functions.
+     *
+     * @return true once the dialog is shown, false when inflating or showing it failed
+     */
+    private fun display(
+        activity: Activity,
+        dialogActionCallback: DialogListener?
+    ): Boolean {
         try {
             with(ClearFilterLayoutBinding.inflate(activity.layoutInflater)) {
                 // A null text hides its view with GONE, so the layout collapses; for example, a
@@ -81,7 +110,7 @@
 
                     // Clicking CANCEL
                     cancel.setOnClickListener {
-                        onCancelClick(this, this@AlertDialogHelper, it)
+                        onCancelClick(this, this@AlertDialogHelper, dialogActionCallback, it)
                     }
 
                     // The dismiss listener is set after show(), yet it still fires on every later
@@ -95,10 +124,12 @@
                     }
                 }
             }
+            return true
         } catch (e: Exception) {
-            // Failures in inflating or showing the dialog are only logged, and the caller gets no
-            // signal.
+            // Failures in inflating or showing the dialog are logged here. Only showWithOutcome
+            // passes them on to its caller; showDialog and showWithProceed give no signal.
             ZennonixTracker.ERROR_LOGGER.e(e)
+            return false
         }
     }
 
@@ -116,10 +147,15 @@
     private fun onCancelClick(
         dialog: AlertDialog,
         helper: AlertDialogHelper,
+        listener: DialogListener?,
         v: View
     ) {
         dialog.dismiss()
         helper.cancelAction?.invoke()
+        // DialogListener has no cancel event, so other listeners hear only the onDismiss.
+        if (listener is OutcomeListener) {
+            listener.onCancel()
+        }
     }
 
     private fun onDismissed(listener: DialogListener?, dialog: DialogInterface) {
@@ -140,6 +176,56 @@
         }
 
         override fun onDismiss() {
+        }
+    }
+
+    /**
+     * The ways in which a dialog shown with showWithOutcome can end.
+     */
+    enum class Outcome {
+        /** The proceed button was tapped. */
+        CONFIRMED,
+
+        /** The cancel button was tapped. */
+        CANCELLED,
+
+        /** The dialog was closed without a button, for example by a back press. */
+        DISMISSED,
+
+        /** The dialog could not be inflated or shown, so the user was never asked. */
+        NOT_SHOWN
+    }
+
+    /**
+     * Turns the separate dialog events into one Outcome: the first event counts, later ones are
+     * dropped. Dialog.dismiss() posts its dismiss event, so a button is always heard before the
+     * onDismiss that it causes.
+     */
+    internal class OutcomeListener(onOutcome: (Outcome) -> Unit) : DialogListener {
+        // Null once an outcome has been reported.
+        private var pendingCallback: ((Outcome) -> Unit)? = onOutcome
+
+        override fun onConfirm() {
+            report(Outcome.CONFIRMED)
+        }
+
+        fun onCancel() {
+            report(Outcome.CANCELLED)
+        }
+
+        override fun onDismiss() {
+            report(Outcome.DISMISSED)
+        }
+
+        fun onNotShown() {
+            report(Outcome.NOT_SHOWN)
+        }
+
+        private fun report(outcome: Outcome) {
+            val callback = pendingCallback ?: return
+            // Cleared before the call, so that an event raised by the callback is dropped too.
+            pendingCallback = null
+            callback(outcome)
         }
     }
 
